A row in the equipment picker can get stuck as selected. If an item is picked while it is available and then stops being selectable (a rental takes it or its status changes), it stays in the selection and shows as checked. Both the row tap and the checked control are disabled, so the user cannot clear it. The row's remembered tap and toggle actions can also keep writing into an older selection set when a new one is passed in. A stale selection should stay clearable but never be re-addable, and both actions should always act on the current set.

Today each row works out `selectable` as `task.isPending() && slot == null`. That one flag goes to two places. It sits next to `onClick` in the row's clickable modifier, in the position that probably decides whether the tap is enabled. It is also the fourth argument of `S.Q.a`, which is the control's enabled flag. The checked state is a separate read, `selectedSet.contains(task.id)`, taken just before the control is drawn. The two values are independent, so a row can be checked and disabled at the same time. Nothing stops that from happening.

That combination is exactly the stuck state. A user checks a pending row with no slot. Later the same equipment comes back paired with a rental, or it is no longer pending. The id is still in `selectedSet`, so the box shows checked. But `selectable` is now false, so neither the tap nor the control responds. The only way to clear it is to change the whole set from outside the row. The existing comment on the control even says such rows "show their state without letting it be changed". That is right for a row nobody picked and wrong for one that is already in the selection.

The second weakness is written down in the file itself. The remembered `ToggleSelectionAction` is keyed only on `task`, and the comment admits it "keeps the selectedSet it was first built with until the task changes". The `SelectionToggleCallback` block has the same shape. The program builds this row from a `selection` value handed to the constructor, so it is plausible that a new set arrives for the same equipment. When that happens, both callbacks write into the old set while the row reads `checked` from the new one. The row would then ignore its own clicks.

Both problems come down to one thing: a row's selection must stay changeable and must act on the set the row is drawing from. So I treat them as one piece of work.

For the stuck state, I separate "can be added" from "takes input". `selectable` keeps its meaning and its rule, and I move that rule into a small static helper so it is stated once. A second flag, `interactive`, is `selectable || checked`. It replaces `selectable` in both the clickable modifier and the control's enabled slot. A selectable row behaves exactly as before. An unselectable row that is not in the set stays inert as before. Only the unselectable-and-checked case changes: it takes input so the entry can be removed.

I considered quietly removing stale ids from the set whenever the row sees `checked && !selectable`. That would mean writing shared state during composition, which is wrong here. It would also drop a user's choice without telling them. Letting the user clear the entry keeps the set under the user's control. The row still signals the problem, because the title and subtitle colours keep following `selectable`. A stale row keeps the unavailable colours while it shows checked.

Because `interactive` depends on `checked`, the set now has to be read before the row modifier is built, not just before the control. So I move the `selectedSet` local and the `contains` read up next to `selectable`. It is still read once per pass, inside the same item group, so changes made by either callback still show up on the next draw. I rewrite the comment that described the read as happening just before the control.

For the callbacks, I take each remember block out into a private static helper that opens the same group key, 770346002 or -774459132. Each helper checks both `composer.i(task)` and `composer.i(selectedSet)`, reads or stores the remembered object, and closes the group. I combine the two checks with the non-short-circuit `|` on purpose. Each `i` call consumes a slot, so a `||` would skip the second read whenever the task changed. The group would then read a different number of slots from one pass to the next. With `|`, both reads happen every time.

The helpers take the composer and return the typed callback, and the row keeps drawing in the same order. The `empty` local was only used by the two remember blocks, so it goes away. The helpers compare against `V.m_2.a` directly, as the local did.

I am not changing the callback classes themselves. `ToggleSelectionAction` with mode 2 probably flips membership, since the file describes both it and `SelectionToggleCallback` as changing the set. So a tap on a checked stale row removes the id, and unchecking the control calls the toggle callback with false. After that, `checked` reads false, `interactive` becomes false, and the row goes inert. The only way back into the set is to become selectable again. If a second tap lands before the next pass, it could flip the id back in, but that requires input inside a single frame. I accept that rather than wrapping the callbacks.

Take a pending task with no slot whose id is in the set. Today `selectable` is true and `checked` is true, so the row is enabled and checked. Under the new lines `interactive` is also true, so the row looks and behaves the same. Now take a pending task that has a slot and whose id is in the set because it was picked before the rental existed. Today `selectable` is false, the row and control are disabled, and the box shows checked with no way out. With the change, `selectable` is still false but `interactive` is true. A tap or an uncheck removes the id, and on the next pass both flags are false. A non-pending task that was never picked gives false for both flags under both versions.

The constructor and its six fields are untouched. The existing call that builds the row from pairs, selection, context, data and the two times compiles and behaves as before, apart from stale rows becoming clearable. The subtitle priority, the colour choices and the group keys inside `h` all stay the same. I update the header comment, the note on the clickable argument and the note on the control to describe the new rule, and drop the comment about the set being frozen in the remembered action.

A test should pin down the truth table of the two flags. `isInteractive` should return false only when the row is both unselectable and unchecked. A composition test should put a pending-with-slot item's id in the set and confirm that tapping the row removes it and that a second tap afterwards does nothing. It should also swap in a new set for the same items and check that a tap now changes the new set, not the old one.

@@ -3,10 +3,13 @@
  * in field l and the Rental that holds it, or null, in field m. Selection lives in the shared
  * selectedSet, keyed by equipment id. Both a row tap (ToggleSelectionAction) and the checked
  * control (SelectionToggleCallback) change that set, and the control reads it back each pass. Only
- * available equipment that no rental holds is selectable. The other rows still draw, with
- * different colours, and pass false to the control. The subtitle shows the equipment's condition,
- * the holding rental and its time range, or the price over rangeStart to rangeEnd, in that
- * priority.
+ * available equipment that no rental holds can be added to the selection. The other rows still
+ * draw, with different colours, and stay disabled unless their id is already in selectedSet: a row
+ * that was picked while available and has since lost that state keeps its tap and its control
+ * enabled, so the stale entry can be cleared but not added again. Both callbacks are remembered
+ * against the equipment and the set, so a row handed a new selectedSet writes into that one. The
+ * subtitle shows the equipment's condition, the holding rental and its time range, or the price
+ * over rangeStart to rangeEnd, in that priority.
  */
 package app.ui;
 
@@ -69,34 +72,26 @@
             composer.T(-1889152080);
             Equipment task = (Equipment) pair.l;
             Rental slot = (Rental) pair.m;
-            // Only pending tasks without a slot can be selected
-            boolean selectable;
+            // Only pending tasks without a slot can be added to the selection
             // Example: a pending task that already has a slot is not selectable, and neither is a
             // non-pending task without one.
-            if (task.isPending() && slot == null) {
-                selectable = true;
-            } else {
-                selectable = false;
-            }
+            boolean selectable = isSelectable(task, slot);
+            f0.q_2 selectedSet = this.selectedSet;
+            // The set is read once per pass, before the row is built, because it decides whether
+            // the row and its control take input as well as whether the control shows checked.
+            boolean checked = selectedSet.contains(task.id);
+            // A row already in the set stays interactive even when it is no longer selectable, so a
+            // stale entry can be cleared. Example: a selected pending task that is then given a slot
+            // is not selectable but is interactive until it is removed.
+            boolean interactive = isInteractive(selectable, checked);
             h0.l_2 modifier = h0.l_2.a;
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            composer.T(770346002);
-            // Only task is checked for change. A remembered action therefore keeps the selectedSet
-            // it was first built with until the task changes.
-            boolean taskChanged = composer.i(task);
-            Object remembered = composer.J();
-            V.S_2 empty = V.m_2.a;
-            f0.q_2 selectedSet = this.selectedSet;
-            if (taskChanged || remembered == empty) {
-                remembered = new ToggleSelectionAction(selectedSet, task, 2);
-                composer.d0(remembered);
-            }
-            s4.a_2 onClick = (s4.a_2) remembered;
-            composer.q(false);
-            // selectable is passed next to onClick here, where the option list passes false in the
-            // same position.
+            s4.a_2 onClick = rememberRowClick(composer, selectedSet, task);
+            // interactive is passed next to onClick here, where the option list passes false in the
+            // same position. A tap on a stale row therefore removes it, and the row turns inert on
+            // the next pass once checked reads false.
             h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(fill,
-                    selectable, null, onClick, 6), 0.0F, 4, 1);
+                    interactive, null, onClick, 6), 0.0F, 4, 1);
             h0.f_2 verticalAlignment = h0.b_2.v;
             A.u0_2 rowPolicy = A.s0_2.b(A.m_2.a, verticalAlignment, composer, 48);
             int rowHash = composer.P;
@@ -121,22 +116,13 @@
             F0.h setModifier = F0.j_2.d;
             V.d_2.T(composer, rowMaterialized, setModifier);
             A.w0_2 rowScope = A.w0_2.a;
-            // The checked state is read directly from selectedSet on every pass, so changes to the
-            // set by either callback show up at the next draw.
-            boolean checked = selectedSet.contains(task.id);
-            composer.T(-774459132);
-            boolean toggleChanged = composer.i(task);
-            Object rememberedToggle = composer.J();
-            if (toggleChanged || rememberedToggle == empty) {
-                rememberedToggle = new SelectionToggleCallback(selectedSet, task);
-                composer.d0(rememberedToggle);
-            }
-            s4.c_2 onCheckedChange = (s4.c_2) rememberedToggle;
-            composer.q(false);
-            // The control gets the checked state, its toggle callback and selectable, so rows that
-            // cannot be selected show their state without letting it be changed through this
-            // control.
-            S.Q.a(checked, onCheckedChange, null, selectable, null, null, composer, 0, 52);
+            // checked was read from selectedSet earlier in this pass, so changes to the set by
+            // either callback still show up at the next draw.
+            s4.c_2 onCheckedChange = rememberCheckedChange(composer, selectedSet, task);
+            // The control gets the checked state, its toggle callback and interactive. A row that
+            // cannot be selected and is not checked shows its state without letting it be changed;
+            // one that is checked can still be unchecked here, and is disabled on the next pass.
+            S.Q.a(checked, onCheckedChange, null, interactive, null, null, composer, 0, 52);
             h0.o_2 columnModifier = rowScope.a(modifier, 1.0F, true);
             A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
             int columnHash = composer.P;
@@ -219,4 +205,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the equipment can be added to the selection: it must be pending and held by no
+     * rental.
+     */
+    private static boolean isSelectable(Equipment task, Rental slot) {
+        return task.isPending() && slot == null;
+    }
+
+    /**
+     * Whether the row's tap and control take input. Selectable rows always do. Other rows do only
+     * while they are still in the selection, so that entry can be removed.
+     */
+    private static boolean isInteractive(boolean selectable, boolean checked) {
+        return selectable || checked;
+    }
+
+    /**
+     * Remembers the row tap action in its own group. It is rebuilt when the task or the set
+     * changes. Both change checks always run (no short circuit), because each one reads a slot and
+     * the group must read the same slots on every pass.
+     */
+    private static s4.a_2 rememberRowClick(V.q_2 composer, f0.q_2 selectedSet, Equipment task) {
+        composer.T(770346002);
+        boolean inputsChanged = composer.i(task) | composer.i(selectedSet);
+        Object remembered = composer.J();
+        if (inputsChanged || remembered == V.m_2.a) {
+            remembered = new ToggleSelectionAction(selectedSet, task, 2);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return (s4.a_2) remembered;
+    }
+
+    /**
+     * Remembers the control's toggle callback in its own group, keyed on the task and the set in
+     * the same way as the row tap action.
+     */
+    private static s4.c_2 rememberCheckedChange(V.q_2 composer, f0.q_2 selectedSet, Equipment task) {
+        composer.T(-774459132);
+        boolean inputsChanged = composer.i(task) | composer.i(selectedSet);
+        Object remembered = composer.J();
+        if (inputsChanged || remembered == V.m_2.a) {
+            remembered = new SelectionToggleCallback(selectedSet, task);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return (s4.c_2) remembered;
+    }
 }
